The folder icon can only be drawn hollow: the outline is coloured and everything inside it is left untouched. A screen that wants a folder to stand out, for instance a chosen one, has no heavier version that keeps the same shape and colour. Let whoever creates the icon ask for a shaded folder, whose inside is filled with the outline's colour at a quarter of its strength. Shading must follow the requested size and the colour filter as the outline does. Folder icons created the way they are today must look exactly as before.

Today the icon has one look. The draw code puts an outer and an inner contour into mPath, copies them through mScaleMatrix into mDrawPath, and fills the result once with WINDING. Because the inner contour runs opposite to the outer one, the area it encloses has a winding number of zero and stays unpainted. That is right for an outline, but the inside of the folder never exists as a shape that could be painted by itself, and the constructor takes only a Context, so a caller has no way to ask for anything else.

I want a second constructor with a boolean that says whether the inside is shaded. The existing constructor delegates to it with false. The program creates this icon with just a Context when it fills its icon cache, for the search folder entry, and that call has to keep compiling and keep producing the hollow folder. The width, height and mAlpha assignments move under the new constructor untouched, so both variants share the same intrinsic size.

I considered leaving out the inner contour for the heavier variant, which gives a solid silhouette with very little code. It loses the line work, though: the wall disappears, and the result reads as a different icon rather than the same folder with emphasis. Laying a faint silhouette under the outline is the other easy route, but there the two layers overlap on the wall, so a semi-transparent icon would come out darker there than the hollow one. Filling exactly the inner contour avoids both problems, since the wall and the inside only meet at an edge.

To do that I build the inner contour in a path of its own, mInteriorPath, with the same coordinates in the same order, and then append it to mPath. The outline path therefore still receives the inner contour after the outer one and in the same direction, and WINDING still cuts it out. The one thing I drop is the trailing moveTo after the inner close. It starts a contour that never gets a segment, so it contributes nothing to a fill.

Once mPath holds its copy, mInteriorPath is free to be scaled in place with transform, so I need no second scaled path. The matrix is the one used for the outline, so both shapes land on the same edge whatever w and h are, including when they differ. The path has to be reset at the start of every draw along with the others. Without that, the previous, already scaled contour would remain in it and be added to the outline again. A new Path fills by winding, and a single contour encloses a nonzero area in either direction, so the reversed direction does not matter when it is filled alone.

Take w = h = 24, which is a factor of 0.5. The inner contour spans 9.6 to 38.4 across and 10.8 to 37.2 down on the grid, so it lands on 4.8 to 19.2 and 5.4 to 18.6. A pixel at (12, 12) is inside it. Under the present lines nothing is painted there, and an icon from the one-argument constructor still paints nothing there. With shading on, that pixel receives the folder colour through applyAlpha with 0.25. The second argument is probably an opacity that gets combined with mAlpha, as its name and the existing 1.0f suggest; in that case the alpha there is about 64 out of 255 when mAlpha is 1.

A pixel at (4, 12) in the same drawing lies left of 4.8 and so belongs to the wall, which starts at 2.4. It gets the full colour today and gets the full colour in both variants afterwards, because the inside fill stops at 4.8. At the shared edge both fills are antialiased, so border pixels are a blend of the two. With a fill this light I expect no visible seam, but I would look at it once on a dark background at a small size.

The colour filter has to be set before the first fill. At the moment it is set after the colour and just before the only drawPath call, so I move it ahead of both fills and change only the colour between them. A tinted icon then shades its inside with the same tint, and a filter left over from an earlier draw cannot leak into the shading. One paint is enough, because each fill is issued with the colour that is current at that point, and the comment saying that only color and filter change per call stays true.

The colour literal would now appear twice, so it becomes a constant with the same value, next to one for the 0.25. I keep the strength fixed instead of accepting a float from callers: shaded folders should look alike across screens, and a free number would also raise the question of what to do outside 0 to 1.

A test should pin the hollow case first: an icon from the one-argument constructor, drawn at 24 by 24, leaves (12, 12) transparent and paints (4, 12). The shaded icon should paint both, with the inner pixel clearly fainter. Drawing the same shaded instance at 48 and then at 24 on a fresh bitmap should match a new instance drawn at 24, which guards the reset. A last case with a colour filter should show the tint in both the wall and the inside.

@@ -1,7 +1,8 @@
 /*
  * Fills a folder outline, a rounded body with a raised tab at the top left, scaled from a 48-unit
- * grid to w by h. Each draw resets the reused path and matrix fields and builds an outer and an
- * inner contour. It scales them into the draw path and fills with one paint kept per instance.
+ * grid to w by h, and can shade the area inside it. Each draw resets the reused path and matrix
+ * fields and builds an outer and an inner contour. It scales them into the draw path and fills
+ * with one paint kept per instance.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,11 +19,28 @@
  */
 public class FolderIcon extends VectorIcon {
 
+    private static final int FOLDER_COLOR = -5262401;
+    /** Strength of the shading inside the outline, relative to the outline itself. */
+    private static final float INTERIOR_OPACITY = 0.25f;
+
+    private final Path mInteriorPath = new Path();
+    private final boolean mShaded;
+
+    /**
+     * Creates the hollow folder, with nothing painted inside the outline.
+     */
+    public FolderIcon(Context context) {
+        this(context, false);
+    }
+
     /**
      * The intrinsic size uses 48, matching the grid size that draw divides by.
+     *
+     * @param shaded whether the inside is filled with a fainter tone of the outline color
      */
-    public FolderIcon(Context context) {
+    public FolderIcon(Context context, boolean shaded) {
         super(context);
+        mShaded = shaded;
         mAlpha = 1.0f;
         mWidth = dip2px(48.0F);
         mHeight = dip2px(48.0F);
@@ -33,6 +51,7 @@
         // These resets keep contours from a previous draw from piling up in the reused paths.
         mPath.reset();
         mDrawPath.reset();
+        mInteriorPath.reset();
         // Setting identity before postScale makes the scale absolute for each call instead of
         // multiplied onto the last one.
         mScaleMatrix.setValues(
@@ -62,23 +81,23 @@
         mPath.close();
         mPath.moveTo(17.3781f, 6.0f);
         // The inner contour runs right, down, left, then up, opposite to the outer one. WINDING
-        // therefore leaves it unfilled, which leaves a wall 9.6 − 4.8 = 4.8 units thick on the
-        // left.
-        mPath.moveTo(12.0f, 10.8f);
-        mPath.lineTo(17.3781f, 10.8f);
-        mPath.cubicTo(18.3749f, 10.8f, 19.3272f, 11.2134f, 20.008f, 11.9416f);
-        mPath.lineTo(22.6214f, 14.7375f);
-        mPath.cubicTo(23.3022f, 15.4657f, 24.2545f, 15.8791f, 25.2513f, 15.8791f);
-        mPath.lineTo(36.0f, 15.8791f);
-        mPath.cubicTo(37.3255f, 15.8791f, 38.4f, 16.9536f, 38.4f, 18.2791f);
-        mPath.lineTo(38.4f, 34.8f);
-        mPath.cubicTo(38.4f, 36.1255f, 37.3255f, 37.2f, 36.0f, 37.2f);
-        mPath.lineTo(12.0f, 37.2f);
-        mPath.cubicTo(10.6745f, 37.2f, 9.6f, 36.1255f, 9.6f, 34.8f);
-        mPath.lineTo(9.6f, 13.2f);
-        mPath.cubicTo(9.6f, 11.8745f, 10.6745f, 10.8f, 12.0f, 10.8f);
-        mPath.close();
-        mPath.moveTo(12.0f, 10.8f);
+        // therefore leaves it out of the outline, which leaves a wall 9.6 − 4.8 = 4.8 units thick
+        // on the left. It has its own path so that the inside can also be filled separately.
+        mInteriorPath.moveTo(12.0f, 10.8f);
+        mInteriorPath.lineTo(17.3781f, 10.8f);
+        mInteriorPath.cubicTo(18.3749f, 10.8f, 19.3272f, 11.2134f, 20.008f, 11.9416f);
+        mInteriorPath.lineTo(22.6214f, 14.7375f);
+        mInteriorPath.cubicTo(23.3022f, 15.4657f, 24.2545f, 15.8791f, 25.2513f, 15.8791f);
+        mInteriorPath.lineTo(36.0f, 15.8791f);
+        mInteriorPath.cubicTo(37.3255f, 15.8791f, 38.4f, 16.9536f, 38.4f, 18.2791f);
+        mInteriorPath.lineTo(38.4f, 34.8f);
+        mInteriorPath.cubicTo(38.4f, 36.1255f, 37.3255f, 37.2f, 36.0f, 37.2f);
+        mInteriorPath.lineTo(12.0f, 37.2f);
+        mInteriorPath.cubicTo(10.6745f, 37.2f, 9.6f, 36.1255f, 9.6f, 34.8f);
+        mInteriorPath.lineTo(9.6f, 13.2f);
+        mInteriorPath.cubicTo(9.6f, 11.8745f, 10.6745f, 10.8f, 12.0f, 10.8f);
+        mInteriorPath.close();
+        mPath.addPath(mInteriorPath);
         mDrawPath.addPath(mPath, mScaleMatrix);
         mDrawPath.setFillType(Path.FillType.WINDING);
         // Lazy creation keeps one paint per icon instance; only color and filter change per call.
@@ -87,10 +106,15 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        mFillPaint.setColor(
-                applyAlpha(-5262401, 1.0f));
         // The caller's filter replaces whatever the previous draw set.
         mFillPaint.setColorFilter(colorFilter);
+        if (mShaded) {
+            // The outline already holds its own copy of this contour, so it can be scaled in place.
+            mInteriorPath.transform(mScaleMatrix);
+            mFillPaint.setColor(applyAlpha(FOLDER_COLOR, INTERIOR_OPACITY));
+            canvas.drawPath(mInteriorPath, mFillPaint);
+        }
+        mFillPaint.setColor(applyAlpha(FOLDER_COLOR, 1.0f));
         canvas.drawPath(mDrawPath, mFillPaint);
     }
 
